Comparing two primitives is awkward today. The comparison method takes only a bare value, so callers must unwrap the other primitive themselves, and nothing checks that both sides carry the same base type. A mismatched pair fails in whatever way the implementation happens to fail. I want a supported way to compare one primitive with another that rejects differing base types with a clear error.

The interface offers two ways to compare. `compareTo(Object value)` compares this primitive's value with a bare value, and its Javadoc says explicitly that the argument is not a primitive. `compare(T v1, T v2)` takes two primitives, but only of the implementing class T. A caller holding two raw `IPrimitiveType` references has only one option: unwrap one side and call `prim1.compareTo(prim2.getValue())`, which is what the generic sorter does. Because the parameter is `Object`, it is also easy to pass the primitive itself by mistake, and that compiles. Neither path checks base types. If an integer-like primitive receives a string value, the result depends on the implementation: probably a ClassCastException, possibly a meaningless ordering.

I will add two default methods so that no implementation has to change. `hasSameBaseType(IPrimitiveType<?, ?> other)` sits next to `getBaseType()` and returns true only when other is non-null and reports the identical base type. `BaseTypes` is an enum, which its use via `name()` elsewhere suggests, so reference equality is correct. `compareToPrimitive(IPrimitiveType<?, ?> other)` sits next to `compare`. It uses the new check and, when the types match, delegates to `compareTo(other.getValue())`. The existing ordering logic therefore stays the only ordering logic. I considered overloading `compareTo` with an `IPrimitiveType` parameter instead. I rejected it because it would silently change which overload existing calls bind to whenever the static argument type is a primitive, which would alter behaviour for current callers. A distinct name keeps every current call exactly as it is. I also update the `compareTo` Javadoc to point at the new method, since that Javadoc is where a caller learns not to pass a primitive.

For the edge cases, a null other has no base type to check. Rather than inventing an ordering for it, I treat it as a null value and hand null to `compareTo`, so each implementation's existing null handling applies unchanged. The null test must come before the base type check, because `hasSameBaseType` returns false for null and the mismatch branch would then throw a NullPointerException when it calls `other.getBaseType()` to build its message. A primitive holding a null value but with a matching base type simply passes its null value through, again deferring to the implementation. On a mismatch, the method throws IllegalArgumentException, and the message names both base types via `name()`.

Two examples. Today, comparing two primitives of the same base type holding 3 and 5 through `compareTo(other.getValue())` gives a negative result, and the new method gives the same negative result because it makes the identical call. Comparing a primitive of one base type with a primitive of another currently forwards a foreign value into `compareTo` with an undefined outcome. With the new method it throws IllegalArgumentException before `compareTo` runs, and the message says it cannot compare the first base type's primitive with the second's.

Tests should check three things. For each base type, `compareToPrimitive(clone())` should return 0. A mismatched pair should throw IllegalArgumentException. A null argument should give the same result as `compareTo(null)`.

@@ -21,6 +21,13 @@
   @BrilabexExtensionApiMethod(since = {6, 6})
   BaseTypes getBaseType();
 
+  /**
+   * Whether other is tagged with the same base type as this primitive. A null other never is.
+   */
+  default boolean hasSameBaseType(IPrimitiveType<?, ?> other) {
+    return other != null && getBaseType() == other.getBaseType();
+  }
+
   @BrilabexExtensionApiMethod(since = {6, 6})
   V getValue();
 
@@ -35,12 +42,30 @@
 
   /**
    * Compares this primitive's value with a bare value of the same type (not with a primitive).
+   * To compare with another primitive, use compareToPrimitive.
    */
   @BrilabexExtensionApiMethod(since = {6, 6})
   int compareTo(Object value);
 
   @BrilabexExtensionApiMethod(since = {6, 6})
   int compare(T v1, T v2);
+
+  /**
+   * Compares this primitive's value with the value held by other, which must carry the same base
+   * type. A null other compares as a null value would in compareTo.
+   *
+   * @throws IllegalArgumentException if other holds a different base type
+   */
+  default int compareToPrimitive(IPrimitiveType<?, ?> other) {
+    if (other == null) {
+      return compareTo(null);
+    }
+    if (!hasSameBaseType(other)) {
+      throw new IllegalArgumentException("Cannot compare a " + getBaseType().name()
+          + " primitive with a " + other.getBaseType().name() + " primitive");
+    }
+    return compareTo(other.getValue());
+  }
 
   @BrilabexExtensionApiMethod(since = {6, 6})
   T clone();
